When frames are extracted through the decoder rather than the metadata retriever, each picture is converted to a bitmap and then thrown away, so the caller's callback never hears about it. Please have this mode deliver its frames through the existing callback, in order, with a running 1-based index and a sensible expected total that is never below the index. Frames already decoded should still arrive when a release is queued straight after the extraction, and nothing further should be handed over once extraction is stopped. Document that the total is an estimate here and which thread the callback runs on.

The gap sits in the image listener. onImageAvailable takes an image, turns it into a bitmap through toBitmap, checks that both callback and bitmap are non-null, and then only logs "onComplete bitmap ". The bitmap goes out of scope and the image is closed. The listener holds the callback it was built with and never calls it, so a caller who chooses the decoder path pays for decoding and conversion and receives nothing.

CoverElectAc asks for extractFrames(1000L, 1, ...) with a BitmapCallBack, and the wrapper passes a mode flag to initialize, so both modes are meant to serve that same kind of call. The callback interface already has the right shape: a bitmap, an index and a total. I see no need for a new interface or a new public method; the listener has to fill in those three arguments and make the call.

The bitmap is there already. The index is a counter in the listener, raised just before each delivery. Because the listener runs on a single reader thread, a plain int is enough. Counting deliveries rather than images also means that a frame whose conversion throws leaves no hole in the numbering; the next good frame simply takes the next number.

The total is harder, because nobody knows the exact number of frames before decoding ends. I compute an estimate in extractVideoFrames, where videoFormat, durationUs and frameIntervalMs are all at hand. With an interval set, it is the number of whole steps that fit in the duration, plus one for the frame at the start. With an interval of 0, which means every frame, it is the frame rate times the length, if the format carries a frame rate.

Take a clip of 3 500 000 µs with an interval of 1000 ms. Under the present lines the callback is called zero times. Under the new ones the estimate is 3 500 000 / 1 000 000 + 1, which is 4, so the first three frames arrive as 1 of 4, 2 of 4 and 3 of 4. If the decode loop also lets through a picture near the end, a fifth frame arrives as 5 of 5, because the reported total is the larger of the estimate and the index.

A second example is an interval of 0 on a clip of 2 000 000 µs at 30 frames per second. The estimate is 2 000 000 × 30 / 1 000 000, which is 60. If the format names no frame rate, the estimate stays 0 and the same maximum makes the total equal the count so far. That is weak as progress information, but it is honest, and it never gives a caller a total smaller than the index.

The alternative would be to collect every bitmap and report an exact total afterwards. I reject it because full-size ARGB bitmaps are heavy: at scale 1 a 1920×1080 frame takes about 8 MB, and a long clip would hold many of them at once. It would also delay the first picture until the last one is decoded. An estimate with immediate delivery suits a callback that already describes its last argument as the number expected.

Next is which image to take. The listener uses acquireLatestImage, whose comment says that a slow conversion skips frames. That was harmless while nothing was delivered, but every frame on this surface is one the decode loop chose to render, and losing some depending on conversion speed would make the result vary from run to run. acquireNextImage hands them over one at a time and in order. Each image is closed before the next callback starts, so the limit on open images is not at risk.

Then there is the end of the extraction. decodeFrames runs synchronously, and later posted calls such as release wait only until it ends. Rendering and conversion happen elsewhere, so when the loop finishes the last pictures may still be on their way through the reader. A release queued right behind the extraction would probably close the reader beneath them, and the caller would lose the tail of the clip.

So extractVideoFrames has to wait for the listener before it returns. I count the frames actually rendered, next to releaseOutputBuffer, and let the listener release one semaphore permit per image callback in its finally block, whether or not that callback delivered anything. The handler thread then takes one permit per rendered frame. Posting a marker to the reader's handler instead would be shorter, but a frame handed to the surface may announce itself after the marker has run, so the marker proves nothing.

The wait must not hang if some codec swallows a frame. Each permit is therefore awaited for at most one second, and the first timeout ends the waiting. A callback that needs longer than that for one frame can still lose what follows to a queued release, which I accept as the price of never blocking the thread for good. An interrupt also ends the wait and restores the interrupt flag.

Stopping matters more now that pictures really leave this class. The stopped flag is already volatile, so the listener can read it from the reader thread, provided the class is an inner class rather than a static one. It checks once before converting and once more before delivering, so a stop during a conversion drops that bitmap. The image is still taken and closed and the permit still released, so the waiting thread is not held up by frames nobody wants. A callback that has already begun is not interrupted.

Two things need writing down for callers. In this mode the callback arrives on the image reader thread, not on the main thread, so anything touching views has to be posted. And the total is an estimate: widely spaced sync frames can give fewer pictures than predicted, so index equal to thumbnailSize is not a safe sign of the end. Both belong in the comment on BitmapCallBack, and the comments on the stopped flag and on the listener need to match the new behaviour too.

A test on a device should take a short clip with a known duration, extract in decoder mode with release queued immediately after, and check that every rendered frame arrives, that indexes run 1, 2, 3 without gaps and that no total is below its index. A second case should stop from inside the first callback and expect no further one. A third should use an interval of 0, to cover the estimate built from the frame rate.

@@ -30,6 +30,8 @@
 import com.solritor.base2app.infra.LogInfra;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class RetrieverProcessThread extends HandlerThread {
     private static final String TAG = "RetrieverProcessThread";
@@ -40,9 +42,15 @@
     private MediaMetadataRetriever metadataRetriever;
     /**
      * Volatile because stopExtracting writes it from the caller's thread while the decode and
-     * thumbnail loops read it here; initResources clears it and releaseResources sets it.
+     * thumbnail loops read it here and the image listener reads it on the reader thread;
+     * initResources clears it and releaseResources sets it.
      */
     private volatile boolean stopped;
+    /**
+     * Frames the current decode has sent to the reader surface; extractVideoFrames waits for the
+     * listener to handle that many before it returns.
+     */
+    private int renderedFrames;
     private MediaExtractor extractor;
     private MediaCodec decoder;
     private ImageReader imageReader;
@@ -162,16 +170,30 @@
                 rotationDegrees = videoFormat.getInteger(MediaFormat.KEY_ROTATION);
             }
 
+            // Best guess at the number of frames: one per whole interval plus the one at 0, or
+            // frame rate times length when every frame is wanted. It stays 0 when the format names
+            // no frame rate; the listener then reports the count so far as the total.
+            int expectedFrames = 0;
+            if (frameIntervalMs != 0) {
+                expectedFrames = (int) (durationUs / (frameIntervalMs * 1000)) + 1;
+            } else if (videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                expectedFrames = (int) (durationUs * videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE) / 1000000);
+            }
+
             // The listener runs on the image reader thread, so YUV conversion overlaps with the
             // decoding done here.
-            imageReader.setOnImageAvailableListener(
-                    new MyOnImageAvailableListener(rotationDegrees,scale, callBack),
-                    imageReaderThread.getHandler());
+            MyOnImageAvailableListener listener =
+                    new MyOnImageAvailableListener(rotationDegrees, scale, expectedFrames, callBack);
+            imageReader.setOnImageAvailableListener(listener, imageReaderThread.getHandler());
             //seek 至 0，准备从头开始进行读取 sample
             extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             // Runs the whole decode loop synchronously, so later posted calls such as
             // setDataSource or release wait until it ends or sees stopped.
+            renderedFrames = 0;
             decodeFrames(scale, callBack);
+            // A release queued behind this call closes the reader, so the frames still being
+            // converted have to reach the callback first.
+            listener.awaitFrames(renderedFrames);
         } else {
             if (metadataRetriever == null) {
                 Log.e(TAG, "Please setDataSource first");
@@ -380,6 +402,9 @@
                         // true renders the frame to the reader surface, which fires the image
                         // listener; false discards it.
                         decoder.releaseOutputBuffer(outputBufIndex, doRender);
+                        if (doRender) {
+                            renderedFrames++;
+                        }
                     }
                 }
             }
@@ -498,13 +523,23 @@
     }
 
     /**
-     * Converts the newest decoded image into a scaled, rotated ARGB_8888 bitmap.
+     * Converts each decoded image into a scaled, rotated ARGB_8888 bitmap and hands it to the
+     * callback on the image reader thread. Not static, because it reads the stopped flag.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private static class MyOnImageAvailableListener implements ImageReader.OnImageAvailableListener {
+    private class MyOnImageAvailableListener implements ImageReader.OnImageAvailableListener {
         private final BitmapCallBack callback;
         private int scale;
         private int rotation;
+        private final int expectedFrames;
+        /**
+         * Touched only on the image reader thread; it is the index of the last delivered frame.
+         */
+        private int deliveredFrames;
+        /**
+         * Gains one permit per image callback, whether or not a bitmap was delivered.
+         */
+        private final Semaphore handledFrames = new Semaphore(0);
 
         @NonNull
         private Bitmap toBitmap(Image image, int scale, int rotation) {
@@ -544,16 +579,20 @@
             Log.i(TAG, "in OnImageAvailable");
             Image image = null;
             try {
-                // acquireLatestImage closes older queued images, so a slow conversion skips frames
-                // rather than falling behind.
-                image = reader.acquireLatestImage();
-                if (image != null) {
+                // acquireNextImage takes the images one by one in order; every frame here was
+                // chosen by the decode loop, so none may be skipped.
+                image = reader.acquireNextImage();
+                // After a stop the image is only taken and closed.
+                if (image != null && !stopped) {
                     if (image.getPlanes()[0].getBuffer() == null) {
                         return;
                     }
                     Bitmap bitmap = toBitmap(image, scale, rotation);
-                    if (callback != null && bitmap != null) {
+                    if (callback != null && bitmap != null && !stopped) {
+                        deliveredFrames++;
                         Log.d(TAG, "onComplete bitmap ");
+                        // The estimate can be too low, so the total never falls below the index.
+                        callback.onComplete(bitmap, deliveredFrames, Math.max(expectedFrames, deliveredFrames));
                     }
                 }
             } catch (Exception e) {
@@ -563,21 +602,43 @@
                 if (image != null) {
                     image.close();
                 }
-            }
-
-
-        }
-
-        private MyOnImageAvailableListener(int rotation, int scale, BitmapCallBack callback) {
+                handledFrames.release();
+            }
+
+
+        }
+
+        /**
+         * Called on the decoding thread; waits until frameCount images have been handled. It gives
+         * up once a single image takes more than a second, so a lost frame cannot block the thread
+         * for good.
+         */
+        private void awaitFrames(int frameCount) {
+            try {
+                for (int i = 0; i < frameCount; i++) {
+                    if (!handledFrames.tryAcquire(1, TimeUnit.SECONDS)) {
+                        Log.w(TAG, "only " + i + " of " + frameCount + " rendered frames were handled");
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private MyOnImageAvailableListener(int rotation, int scale, int expectedFrames, BitmapCallBack callback) {
             this.callback = callback;
             this.scale = scale;
             this.rotation = rotation;
-        }
-    }
-
-
-    /**
-     * index is the 1-based frame index and thumbnailSize the total number expected.
+            this.expectedFrames = expectedFrames;
+        }
+    }
+
+
+    /**
+     * index is the 1-based frame index and thumbnailSize the total number expected. In extractor
+     * mode the total is an estimate that is never below index, so fewer frames may arrive, and the
+     * call comes on the image reader thread.
      */
     public interface BitmapCallBack {
 
